Logout and exit each build their restart intent with the same four task flags, copied line for line. The exit code only says "same flags as logout". One definition should rebuild the task for both paths, so they cannot quietly drift apart.

Both session-ending paths build an Intent for their target screen and then add FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP, CLEAR_TASK and NEW_TASK one at a time. Logout targets LoginActivity and exit targets DashboardActivity. The two blocks differ only in the target class and in their comments. The comment in exit doesn't explain the flags. It points back to logout ("Same flags as logout"), so the rule lives in one place and is enforced in two. If someone later adds or drops a flag in logout, exit keeps the old set. The dashboard could then end up on top of a stale back stack after a session ends.

One option is to pull the whole teardown of both methods into a shared routine: the logedOut flag, clearing auth, stopping the idle timer, the logged-in preference, and the finish-and-start fallback. That would drag in the parts that really differ, namely the LOGOUT extra and the message to DashboardActivity.exitHandler, and it would need parameters or callbacks for them. The flag set is the piece that must never diverge, so I'm extracting only that. A small private static factory takes the target activity class and returns the intent with the four flags set. Logout still adds its "LOGOUT" extra as the string "true" to the returned intent. Exit still adds nothing. The comment explaining CLEAR_TASK with NEW_TASK moves onto the factory, and exit's cross-reference comment is reworded to match.

Behaviour doesn't change. The factory builds with ctx, exactly as before. addFlags only ORs bits, so the flag value is the same in both paths, and no activity is finished or started any earlier. A logout from an activity still sends a LoginActivity intent with all four flags and LOGOUT="true". An exit sends a DashboardActivity intent with the same four flags and no extras. The factory stays private, so nothing outside the class changes. A test should launch both paths and assert that the two intents carry identical flags, that only logout's intent has the LOGOUT extra, and that each targets the right component.

@@ -365,6 +365,20 @@
         }
     }
 
+    /**
+     * Builds the intent that logout and exit launch. CLEAR_TASK together with NEW_TASK empties the
+     * whole task, so the target screen becomes its only activity and Back cannot return to a
+     * screen from the old session.
+     */
+    private static Intent newSessionEndIntent(Class<? extends Activity> target) {
+        Intent intent = new Intent(ctx, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     // Kill user session and return to the login screen
     public static void logout(Activity activity) {
         // Teardown runs in this order: logedOut flag, auth settings, idle timer, logged-in
@@ -397,13 +411,7 @@
         }
 
         // Start Login activity
-        Intent intent = new Intent(ctx, LoginActivity.class);
-        // CLEAR_TASK together with NEW_TASK empties the whole task, so the login screen becomes
-        // its only activity and Back cannot return to a screen from the old session.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newSessionEndIntent(LoginActivity.class);
         // The extra is the string "true", not a boolean, so the receiving screen has to read it
         // with getStringExtra.
         intent.putExtra("LOGOUT", "true");
@@ -451,13 +459,9 @@
         }
 
         // Start DashboardActivity
-        Intent intent = new Intent(ctx, DashboardActivity.class);
-        // Same flags as logout, so the task is rebuilt with a fresh dashboard as its only
+        // Built like logout's intent, so the task is rebuilt with a fresh dashboard as its only
         // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newSessionEndIntent(DashboardActivity.class);
 
         // Check if Activity was provided or retrieved
         if (activity != null) {
